The cache can only be used through the shared, owner-less slot. The fetch and put routines already know how to scope a row to a particular owner uid, but there is no simple call for it. Per-user values would otherwise overwrite each other, unless callers hand-build bitmasks. I want plain owner-scoped read and write calls. A missing owner should fall back to the shared slot.

Today the short entry points always pin the owner to the empty string. `fetchCache(key)` calls `fetchCache$default` with mask 2, and `putCache(key, value)` calls `putCache$default` with mask 4, so the `mtUid` they pass is always null and never used. The `$default` variants do honour a real owner when the mask bit is clear. That path is only reachable by calling the `$default` methods directly, passing `INSTANCE` and a magic integer. A caller that wants a per-user entry, for example a config that differs between accounts, either shares one row for everyone or leans on that internal bitmask convention.

I want two public overloads, `fetchCache(key, mtUid)` and `putCache(key, value, mtUid)`, that sit next to the existing ones and route through the same `$default` methods. Reusing those methods keeps the key and value checks, the logging, the transaction handling and the swallowed exceptions identical for both owner modes. I considered changing the existing single-owner methods to take an optional owner, but Java has no optional parameters. The existing call sites, such as the app config initializer that reads and writes `KEY_CACHE_APP_CONFIG`, must keep resolving to exactly what they use now. Separate overloads leave those calls untouched.

The one real decision is what a null `mtUid` means. Passed straight through with mask 0, the `$default` method would keep null as the uid, as its own comment warns, and hand it to `findByKeyAndOwner` or the `CacheTable` constructor. That probably matches nothing on read and may store a row no one can find again. I would rather let the overloads pick the mask themselves: mask 0 when an owner is given, and the same default bit the short methods use (2 for fetch, 4 for put) when it is null. A null owner then behaves exactly like the shared slot. An explicit empty string is passed through with mask 0 and also ends up as "", so both spellings of "no owner" agree.

For example, with the new lines `fetchCache("KEY_CACHE_APP_CONFIG", "42")` computes mask 0, keeps uid "42", and looks up the row for that key and owner. With `fetchCache("KEY_CACHE_APP_CONFIG", null)` it computes mask 2, so uid becomes "" and the result is whatever `fetchCache("KEY_CACHE_APP_CONFIG")` returns today. Likewise `putCache("k", "v", "42")` inserts a `CacheTable("k", "v", "42")`, while `putCache("k", "v", null)` inserts `CacheTable("k", "v", "")`. Today neither owner-scoped form exists without the bitmask.

Nothing else has to move. The header and method comments describing the masks stay accurate. Empty keys or values are still rejected inside the `$default` methods, and failures are still logged and turned into "" or a no-op. A test should check four things. A value written under owner "42" is read back under "42". It is not seen by `fetchCache(key)` or under another owner. A null owner reads and writes the shared row. An empty key with an owner still yields "".

@@ -26,6 +26,15 @@
      */
     public static String fetchCache(String key) {
         return fetchCache$default(INSTANCE, key, null, 2);
+    }
+
+    /**
+     * Reads the value stored for key under the given owner uid. A null mtUid falls back to the
+     * empty owner, the same slot that fetchCache(key) reads from.
+     */
+    public static String fetchCache(String key, String mtUid) {
+        int defaults = mtUid == null ? 2 : 0;
+        return fetchCache$default(INSTANCE, key, mtUid, defaults);
     }
 
     // Bit 2 of defaults stands for the default owner "".
@@ -61,6 +70,15 @@
         putCache$default(INSTANCE, key, value, null, 4);
     }
 
+    /**
+     * Stores value for key under the given owner uid. A null mtUid falls back to the empty owner,
+     * the same slot that putCache(key, value) writes to.
+     */
+    public static void putCache(String key, String value, String mtUid) {
+        int defaults = mtUid == null ? 4 : 0;
+        putCache$default(INSTANCE, key, value, mtUid, defaults);
+    }
+
     // Same rule as fetch, but using bit 4 for the default owner "".
     public static void putCache$default(CacheHelper cacheHelper, String key, String value, String mtUid, int defaults) {
         String uid;
